The start screen's permission tests only check what happens when the camera alone is refused. Two other refusal cases go unchecked: storage refused while the camera is allowed, and nothing allowed with both refused. In each case the start screen should show its permission toast, open no other screen and stay open. The tests should cover both cases, so a regression on either path is caught.

The start button asks Dexter for storage and camera together. When either permission is missing, Dexter opens its own permission activity, and the test answers it through onRequestPermissionsResult. The file already feeds one denial through that route, for the camera, with storage granted. Two other refusal paths go through the same listener but are never exercised. In one, storage is the missing permission. In the other, the app holds nothing and both permissions come back refused. The toast text names both permissions, so the screen presumably treats any incomplete grant the same way. That is exactly the kind of thing that drifts without a test, for example if the listener only checked one specific permission.

I could copy the whole Dexter exchange into each new test. That means reading the next started intent, asserting it targets DexterActivity, building that activity from the intent and calling onRequestPermissionsResult. Three copies of the same sequence would be noisy, and they would disagree as soon as one is tweaked. So I want a small private helper next to next() and idle(). It reads the pending request, asserts it is Dexter's, builds DexterActivity from it, answers every given permission with PERMISSION_DENIED and idles the main looper. PERMISSION_DENIED is -1, not 0, so the result array has to be filled explicitly. A fresh int[] alone would read as granted. I fill it with a plain loop so no new import is needed. I leave the existing camera test as it is, so none of its assertions move or loosen.

The new cases follow the same pattern. In the first, only CAMERA is granted, Start is clicked and the helper denies WRITE_EXTERNAL_STORAGE. In the second, nothing is granted and both permissions are denied in one call. For the second case Dexter probably asks for both permissions in one request, and answering both at once mirrors that. Each case then asserts the toast starts with "Autocut Background Erasor need Storage and Camera permission.". It drains the started-activity queue and asserts that every remaining intent has no component, meaning only the system permission request, never MainActivity. Finally it asserts the start screen is not finishing. The drain loop matters: a stray MainActivity intent would have a component and fail the assertNull.

Take the storage case as an example. With camera granted and storage missing, the click leads to a Dexter request. The helper answers it with permissions [WRITE_EXTERNAL_STORAGE] and results [-1]. Today nothing checks that this produces the toast. Afterwards the test requires the toast and a start screen that is still open. In the nothing-granted case, the helper passes [WRITE_EXTERNAL_STORAGE, CAMERA] with results [-1, -1], and the same three outcomes are required.

The helper asserts that the next started activity is DexterActivity before building it. If the screen ever started another screen in place of the request, the failure names the wrong class before DexterActivity is built. The request code stays 42, which Dexter takes as is, and the toast check relies on ShadowToast being reset between tests.

@@ -72,6 +72,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the pending Dexter request by denying every given permission, then idles the main
+     * looper. The next started activity must be DexterActivity.
+     */
+    private void denyThroughDexter(String... permissions) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // PERMISSION_DENIED is not the array default, so each result is set explicitly.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(42, permissions, results);
+        idle();
+    }
+
     @Test
     public void grantedPermissionsOpenHomeAndMyWork() {
         // With both permissions already granted, the Start click is expected to go straight to
@@ -116,6 +133,35 @@
     }
 
     @Test
+    public void deniedStorageShowsToastAndStays() {
+        // Only the camera is granted, so the storage denial is what keeps the user here.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity activity = start();
+        activity.findViewById(R.id.Start_btn).performClick();
+        idle();
+        denyThroughDexter(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Autocut Background Erasor need Storage and Camera permission."));
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingGrantedBothDeniedShowsToastAndStays() {
+        // Nothing is granted up front and both permissions are refused in one answer.
+        StartActivity activity = start();
+        activity.findViewById(R.id.Start_btn).performClick();
+        idle();
+        denyThroughDexter(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Autocut Background Erasor need Storage and Camera permission."));
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateOpensStoreAndBackOpensExit() {
         StartActivity activity = start();
         activity.findViewById(R.id.iv_rate).performClick();
